Correlation on WebSphere's outbound JAX-WS path covers exactly one sender class and its send method. A deployment that sends SOAP through its own sender class gets no correlation there, so the outgoing call cannot be tied to the transaction behind it, and nothing short of a code change helps.

Let operators name further senders in the system property was.jaxws.correlation.senders, as a comma-separated list of class names, each optionally followed by # and a method name, with send as the default method. The built-in sender must stay covered whatever the property holds, and installations that leave it unset must see no difference.

Today applyCorelationRules builds one MatchClassNameFilter from two constants, WAS_JAXWS_HTTP_CORELATOR and WAS_JAXWS_HTTP_CORELATOR_METHOD, wraps it in one TransformationRule with WASHttpCorelationInterceptor and hands that to ruleApplier. Both the class name and the method name are fixed at compile time. The method comparison is StringMatchBootType.EQUALS, so only a method called exactly send qualifies. If outbound SOAP traffic leaves through any other class, no rule from this method aims at it and the interceptor has nowhere to run.

The need is therefore for more targets, with the interceptor left alone. I could add more hard-coded class names, but I have no basis for choosing them, and the senders that matter here are the ones a particular deployment brings along. Loosening the match, for example to a partial class name, would risk instrumenting unrelated classes in the application server. An explicit list from the operator keeps every match exact on the method name and keeps the cost proportional to what was asked for. A system property suits this because the only caller, WebServiceEntryPointRuleApplier, constructs the applier with the engine and snapshot services and then calls applyRules with no arguments. Neither of those signatures has to move.

The format stays small: entries separated by commas, each a class name with an optional # and method name. I use # because it cannot appear in a Java class name, whereas a dot would leave it unclear where the class ends and the method begins. Take the value "com.example.http.PooledSender, com.example.http.BatchSender#transmit". Under the present lines it has no effect, and the one rule is for SOAPOverHTTPSender and send. Under the new lines three rules are applied, in this order: SOAPOverHTTPSender with send, PooledSender with send, and BatchSender with transmit. The space after the comma disappears because both halves of an entry are trimmed.

Sloppy values should do no harm. An unset property reads as an empty string, which splits into a single empty entry, and an entry with no class name is skipped, so exactly the built-in rule remains. The same check disposes of a doubled comma or an entry such as "#send". An entry ending in a bare #, such as "com.example.http.PooledSender#", falls back to send, as if the # were absent. Naming the built-in sender again, or listing one sender twice, must not attach the interceptor twice to the same method, since that would probably run the correlation work twice per call. A set of class and method pairs already applied prevents this. The same class with two different methods still gets two rules, which is what the operator asked for.

The built-in rule goes in first, before the property is even read. Reading a system property can also be refused under a security manager with a SecurityException, and a refusal there would otherwise escape from a step that reads no property at present. I treat a refusal as an unset property, so such a server keeps the coverage it has now.

One thing still has to be checked: WASHttpCorelationInterceptor probably expects the arguments that the standard sender's send method receives. A listed sender has to offer a compatible method for correlation to work, so the comment on the new constant should say so. The file's opening comment speaks of a single rule, which stops being true, so it has to mention the further senders as well.

A test should record the rules passed to the applier for several property values. Unset, blank and comma-only values should give one rule; the two-entry example should give three in the order above; a repeat of the built-in sender should still give one; and a trailing # should yield the send method. It should clear the property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up instrumentation for WebSphere's JAX-WS outbound path. The constructor creates the rule
  * applier and binds WASJAXWSServiceInterceptor in the interceptor registry. applyRules then
- * installs, as one rule set, a single rule that attaches WASHttpCorelationInterceptor to the send
- * method of the SOAP-over-HTTP sender. A retransformation failure is reported through the logger
+ * installs, as one rule set, a rule that attaches WASHttpCorelationInterceptor to the send method
+ * of the SOAP-over-HTTP sender, plus one such rule for each further sender named in a system
+ * property. A retransformation failure is reported through the logger
  * instead of being thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.websphere.jaxws;
@@ -20,12 +21,22 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WASJAXWSRuleApplier  {
 	
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.WASJAXWSRuleApplier");
 
     public static final String WAS_JAXWS_HTTP_CORELATOR = "com.ibm.ws.websvcs.transport.http.SOAPOverHTTPSender";
     public static final String WAS_JAXWS_HTTP_CORELATOR_METHOD = "send";
+
+    /**
+     * System property naming further outbound senders to correlate, separated by commas. Each entry
+     * is a class name, optionally followed by # and a method name; the method defaults to send.
+     * The method must take the same arguments as the one on the built-in sender.
+     */
+    public static final String ADDITIONAL_SENDERS_PROPERTY = "was.jaxws.correlation.senders";
     
 
     private final BCIRuleApplier ruleApplier;
@@ -54,9 +65,39 @@
     }
 	
     private void applyCorelationRules(){
-      // Matches only the method named exactly send on SOAPOverHTTPSender.
-      MatchClassNameFilter wasCorelationFilter = new MatchClassNameFilter(WAS_JAXWS_HTTP_CORELATOR,
-                new StringMatchBoot(StringMatchBootType.EQUALS, WAS_JAXWS_HTTP_CORELATOR_METHOD));
+      Set<String> applied = new HashSet<String>();
+      // The built-in sender is always covered, whatever the property holds.
+      applyCorelationRule(WAS_JAXWS_HTTP_CORELATOR, WAS_JAXWS_HTTP_CORELATOR_METHOD, applied);
+
+      for (String entry : readAdditionalSenders().split(",")) {
+          int separator = entry.indexOf('#');
+          String className = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+          String methodName = separator < 0 ? "" : entry.substring(separator + 1).trim();
+          if (className.length() == 0) {
+              continue;
+          }
+          applyCorelationRule(className,
+                methodName.length() == 0 ? WAS_JAXWS_HTTP_CORELATOR_METHOD : methodName, applied);
+      }
+    }
+
+    private static String readAdditionalSenders(){
+      try {
+          return System.getProperty(ADDITIONAL_SENDERS_PROPERTY, "");
+      } catch (SecurityException e) {
+          // A property we may not read counts as unset; the built-in rule still applies.
+          return "";
+      }
+    }
+
+    private void applyCorelationRule(String className, String methodName, Set<String> applied){
+      // A sender listed twice must not get the interceptor twice.
+      if (!applied.add(className + '#' + methodName)) {
+          return;
+      }
+      // Matches only the method with exactly this name on the given class.
+      MatchClassNameFilter wasCorelationFilter = new MatchClassNameFilter(className,
+                new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
       TransformationRule wasCorelationRule = new TransformationRule(wasCorelationFilter, WASHttpCorelationInterceptor.class);
       ruleApplier.applyInterceptor(wasCorelationRule);
     }
